Agent registration retries at one fixed pace and never stops. The first retries follow each other within milliseconds, so a daemon that is still starting gets a burst of calls, and an agent whose daemon never appears keeps its thread busy for good. Whoever creates the registration task should be able to choose a slower starting pace and a limit on attempts. When the limit is used up, the run ends with the agent not marked ready and no heartbeat started. Values that make no sense should be refused at creation. Existing callers must keep today's behaviour.

The retry policy sits entirely in two builder calls: `WaitStrategies.fibonacciWait(60, TimeUnit.MINUTES)` and `StopStrategies.neverStop()`. Nothing passed to the constructor reaches them, since it takes only the provider and the stub. Whoever creates the task therefore has no say in how quickly it retries or whether it ever ends.

The 60 in that first call is only the ceiling. The two-argument form of `fibonacciWait` uses a multiplier of one millisecond, so the waits after successive failures are 1, 1, 2, 3, 5 and 8 ms and so on. The growth is real but starts from almost nothing: the ceiling of 3,600,000 ms first applies at the 34th wait, because the 33rd is 3,524,578 ms. Against a daemon that needs a few seconds to come up, the early attempts are close to a tight loop.

The other half is the stop strategy. With `neverStop()`, a run against a daemon that is absent for good holds its thread until something interrupts it. That is a sensible default for a long-lived agent, but a short-lived host process, or one where the daemon is optional, would want the run to finish.

I want both settings together, because a limit alone is nearly useless at the present pace. Ten attempts have nine waits between them, adding up to 88 ms plus the time of the calls themselves. A limit of ten would then mean giving up almost at once, before a starting daemon has had any chance to answer. The starting wait gives the limit a meaningful length.

The natural place for the settings is a second constructor taking the first wait in milliseconds and the maximum number of attempts. The communication config is another candidate, since the heartbeat settings come from there, but the header describes it as consulted after success, and new keys would touch a stored format that other code probably reads. I also leave the 60-minute ceiling fixed: it is already generous, and a third number would add little. The existing constructor delegates with one millisecond and no limit. I know that the gRPC client submits this task with just a provider and a stub, and that call keeps compiling and gets the same policy.

Take a first wait of 1000 and a limit of 5 against a daemon that never answers. Today the first five attempts are separated by 1, 1, 2 and 3 ms, and the sixth follows 5 ms later, with no end. With the new settings the waits are 1, 1, 2 and 3 seconds, and the run ends after the fifth failure, about seven seconds in apart from the calls. Without a limit, a 1000 ms start reaches the ceiling at the 19th wait, where 4181 seconds would exceed the hour; the 18th is 2584 seconds.

For the default path, the three-argument `fibonacciWait` with a multiplier of 1 and the same 60-minute maximum gives the same sequence as the two-argument form. One expression can therefore serve both constructors. The stop strategy does need a branch, because `stopAfterAttempt` only accepts values of at least one and cannot express "no limit". I use zero for that, with a public constant so that a caller who only wants a slower start can say so readably. A small private method makes the choice and keeps the builder chain flat.

Bad values should fail in the constructor. The retryer is built before the `try` in `run()`, so an argument the library rejects there would throw out of the task on a worker thread, where a submitted task's exception easily goes unnoticed inside its future. The library requires the multiplier to be positive and below the maximum wait, so I accept a first wait from 1 up to, but not including, 3,600,000 ms. A negative limit is refused as well. Both cases throw `IllegalArgumentException`, naming the value.

Running out of attempts needs no new handling. The retryer throws its own exception, which the existing `catch (Exception e)` takes, logging the same warning and passing the exception to debug. Because that exception leaves the `try` at the call itself, the success steps are skipped: the client is not marked ready and no heartbeat is scheduled. A limit of 1 is valid and means a single try with no wait.

Two comments stop being true and have to follow. The header says that retries never give up on their own, which now holds only by default. The comment in the catch block lists the ways to get there and has to include the used-up limit. It also says the task does not try again; "this run" is more exact, since each call to `run()` builds a fresh retryer, so submitting the same task again starts a new count.

Tests should pin the number of calls with a stub that always fails: a limit of 3 with a first wait of 1 ms gives exactly three calls, and `run()` returns without the ready flag being set. A stub that fails twice and then answers 200 should still register under that limit. The constructor should reject 0 and 3,600,000 as the first wait and -1 as the limit, while accepting 3,599,999 and 0 respectively. For the two-argument constructor, a daemon that succeeds only after a dozen failures is enough to show that no limit has crept in.

@@ -1,7 +1,8 @@
 /*
  * Registers the agent with the daemon through a blocking call, retrying until the daemon answers
  * with status 200. Retries wait longer each time in a Fibonacci sequence, never more than 60
- * minutes apart, and never give up on their own. After success the client is marked ready and, if
+ * minutes apart, and by default never give up on their own. The creator of the task may choose a
+ * longer first wait and a limit on attempts. After success the client is marked ready and, if
  * the loaded communication config asks for it, a HeartbeatTask sharing the same provider and stub
  * is scheduled at a fixed rate on the shared CommunicationExecutor.
  */
@@ -10,6 +11,7 @@
 import com.aliyun.rapt.commons.com.github.rholder.retry.Retryer;
 import com.aliyun.rapt.commons.com.github.rholder.retry.RetryerBuilder;
 import com.aliyun.rapt.commons.com.github.rholder.retry.StopStrategies;
+import com.aliyun.rapt.commons.com.github.rholder.retry.StopStrategy;
 import com.aliyun.rapt.commons.com.github.rholder.retry.WaitStrategies;
 import com.aliyun.rapt.commons.com.google.common.base.Predicate;
 import com.aliyun.rapt.commons.communication.grpc.GrpcRaptDaemonClient;
@@ -28,13 +30,45 @@
 import javax.annotation.Nullable;
 
 public class AgentRegisterTask implements Runnable {
+    /**
+     * Attempt limit that lets a run go on until the registration succeeds.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private static final Logger logger = SecurityLogManager.getLogger("communication");
+    private static final long DEFAULT_FIRST_RETRY_WAIT_MILLIS = 1;
+    private static final long MAX_RETRY_WAIT_MINUTES = 60;
     private Provider<AgentRegister> provider;
     private RaptDaemonServiceBlockingStub stub;
+    private final long firstRetryWaitMillis;
+    private final int maxAttempts;
 
     public AgentRegisterTask(Provider<AgentRegister> provider, RaptDaemonServiceBlockingStub stub) {
+        this(provider, stub, DEFAULT_FIRST_RETRY_WAIT_MILLIS, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param firstRetryWaitMillis wait after the first failure; later waits are this value times
+     *                             1, 2, 3, 5 and so on, up to 60 minutes. Must be at least 1 and
+     *                             less than 60 minutes.
+     * @param maxAttempts          number of attempts after which a run gives up, or
+     *                             {@link #UNLIMITED_ATTEMPTS}
+     */
+    public AgentRegisterTask(Provider<AgentRegister> provider, RaptDaemonServiceBlockingStub stub,
+                             long firstRetryWaitMillis, int maxAttempts) {
+        // Checked here because a bad value would otherwise only fail later, inside run().
+        if (firstRetryWaitMillis < 1
+                || firstRetryWaitMillis >= TimeUnit.MINUTES.toMillis(MAX_RETRY_WAIT_MINUTES)) {
+            throw new IllegalArgumentException(
+                    "first retry wait out of range: " + firstRetryWaitMillis);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("negative attempt limit: " + maxAttempts);
+        }
         this.provider = provider;
         this.stub = stub;
+        this.firstRetryWaitMillis = firstRetryWaitMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -57,8 +91,9 @@
                     }
                 })
                 .retryIfRuntimeException()
-                .withWaitStrategy(WaitStrategies.fibonacciWait(60, TimeUnit.MINUTES))
-                .withStopStrategy(StopStrategies.neverStop())
+                .withWaitStrategy(WaitStrategies.fibonacciWait(
+                        firstRetryWaitMillis, MAX_RETRY_WAIT_MINUTES, TimeUnit.MINUTES))
+                .withStopStrategy(createStopStrategy())
                 .build();
 
         try {
@@ -81,11 +116,19 @@
                 );
             }
         } catch (Exception e) {
-            // Reached on interruption or if loading the config or scheduling fails; registration
-            // is not attempted again by this task.
+            // Reached on interruption, when the attempt limit is used up, or if loading the config
+            // or scheduling fails; registration is not attempted again by this run.
             logger.warn("error when trying to register");
             logger.debug(e);
         }
+    }
+
+    private StopStrategy createStopStrategy() {
+        // stopAfterAttempt accepts no value below 1, so "no limit" needs its own strategy.
+        if (maxAttempts == UNLIMITED_ATTEMPTS) {
+            return StopStrategies.neverStop();
+        }
+        return StopStrategies.stopAfterAttempt(maxAttempts);
     }
 
     /**
